Music can only be stopped, never paused. Stopping throws the loaded track away, and resuming with the last music reloads the file and starts it from the beginning. That is wrong for short interruptions such as the application losing focus, an in-game pause or a dialog: the track should hold its position and carry on from there without being reloaded. The sound service should let callers pause the current music, resume it later and ask whether it is paused. Asking to play the track that is currently paused should resume it instead of leaving it silent.

Today the service has two music states. Either `currentMusic` is set and its `musicResource` is looping, or `currentMusic` is null and nothing is loaded. The only way to silence music is `stopMusic`. It calls `stop()` and `dispose()` on the resource and clears `currentMusic`, while `lastMusic` survives. A caller who wants the music back later has to use `playLastMusic`. That goes through `playMusic`, which creates a new `Music` from the file and starts it at zero.

For a real pause that is the wrong tool. Take HUBA3 looping for forty seconds. A caller who wants it quiet during a pause overlay calls `stopMusic()`, and later `playLastMusic()` loads `music/huba3.ogg` again and plays from 0 s. The player hears the track restart, and the file is read again for nothing. What I want is `pauseMusic()` and then `resumeMusic()`, so HUBA3 goes on from 40 s with the same `Music` instance.

libGDX's `Music` already supports this. `pause()` keeps the position and `play()` continues from it. The service uses `Music` already, so no new dependency is involved. All I need is one more piece of state, a private `musicPaused` flag next to `currentMusic` and `lastMusic`. I considered reading `musicResource.isPlaying()` instead of keeping a flag. But that also returns false for a track that is stopped and not yet started, and the service already keeps its own state in fields rather than asking the backend. A plain boolean keeps that style and makes the new getter trivial.

`pauseMusic` acts only when `currentMusic` is non-null and not already paused. It calls `pause()` on the resource and sets the flag. `resumeMusic` is the mirror: it needs a current music that is paused, calls `play()` and clears the flag. Both do nothing otherwise, so calling them twice, or when no music was ever started, is harmless. A public `isMusicPaused()` lets a screen or a lifecycle hook check the state.

The flag has to stay consistent with the two existing ways music ends. `stopMusic` is the single place where `currentMusic` becomes null, so clearing `musicPaused` there covers every path. That includes disabling through `setEnabled(false)` or `togleEnabled`, switching to another track inside `playMusic`, and `dispose`. Stopping a paused `Music` before disposing it is valid, so the existing stop-then-dispose order stays. I also extend the comment there to say the paused state is cleared.

`playMusic` needs one decision. When `currentMusic == music` it currently does nothing, and the comment says the music "already playing" is left running. With pausing, the same track can be current but silent. If `playMusic` kept ignoring that case, a screen that calls `playMusic(HUBA3)` on show, as the rounds menu does, would stay silent after a pause. So when the requested music is the current one and `musicPaused` is set, I resume it through `resumeMusic()`. A track that is actually playing is still left alone, with no restart. A different track still goes through `stopMusic` and a fresh load, and null still just stops. I update the inline comment and the method's javadoc to describe the resume case.

The enabled flag needs no new code. While the service is disabled, `currentMusic` is always null: disabling calls `stopMusic`, and the disabled branch of `playMusic` only records `lastMusic`. So pause and resume are no-ops then. Re-enabling calls `playLastMusic`, which starts the track fresh as before, because a disabled period is a stop and not a pause. `setMusicVolume` already sets the volume on `currentMusic.musicResource` whenever it exists, so a paused track picks up volume changes and resumes at the new level.

Sounds are not part of this. They are fire-and-forget plays from the LRU cache, and the game only uses FIRE1 for short effects, so pausing them makes no sense. The existing callers are unaffected. `KacenkyGdxGame` still starts HUBA3, the screens still switch between HUBA2 and HUBA3, and the test's sequence of `setEnabled(false)`, `playMusic(HUBA2)`, `setEnabled(true)` behaves exactly as before, because `musicPaused` is false along that path.

A test should pin down how the flag moves. Right after `playMusic(HUBA2)` on an enabled service, `isMusicPaused()` is false. After `pauseMusic()` it is true, and a second `pauseMusic()` leaves it true. `resumeMusic()` makes it false. After pausing, `playMusic(HUBA2)` also makes it false without a new load. After pausing, `playMusic(HUBA3)` switches tracks and leaves it false. `setEnabled(false)` on a paused service clears it. `pauseMusic()` on a fresh service leaves it false. With a mocked audio backend the test can also check that resuming calls `play()` on the same `Music` instance instead of creating a new one.

@@ -75,6 +75,11 @@
 
 	private GameMusic currentMusic;
 	private GameMusic lastMusic;
+	/**
+	 * True while the current music is paused by {@link #pauseMusic()}. The music stays loaded and
+	 * keeps its position, so {@link #resumeMusic()} continues where it was paused.
+	 */
+	private boolean musicPaused;
 
 	/**
 	 * Holds up to 10 sounds. Any entry the cache reports as removed is disposed through
@@ -144,7 +149,8 @@
 	/**
 	 * Will play given music if the service is enabled and the music differs
 	 * from the current one --> calls {@link #stopMusic()} and then load
-	 * selected music into memory and starts playing.<br/>
+	 * selected music into memory and starts playing. If the given music is the
+	 * current one but paused, it is resumed from its position instead.<br/>
 	 * If disabled, only remembers the music for later.
 	 * 
 	 * @param music
@@ -156,8 +162,9 @@
 		if (!enabled) {
 			lastMusic = music;
 		} else {
-			// Asking for the music already playing leaves it running without a restart. Passing
-			// null stops the current music and leaves lastMusic unchanged.
+			// Asking for the music already playing leaves it running without a restart; if it is
+			// paused, it is resumed from its position. Passing null stops the current music and
+			// leaves lastMusic unchanged.
 			if (currentMusic != music) {
 				stopMusic();
 				if (music != null) {
@@ -172,6 +179,8 @@
 					lastMusic = music;
 					currentMusic.musicResource = musicResource;
 				}
+			} else if (musicPaused) {
+				resumeMusic();
 			}
 		}
 	}
@@ -182,11 +191,44 @@
 	public void stopMusic() {
 		if (currentMusic != null) {
 			Gdx.app.debug(KacenkyGdxGame.LOG, "Stop current music");
-			// Stops before disposing. currentMusic is then cleared, so a second call does nothing.
+			// Stops before disposing. currentMusic and the paused state are then cleared, so a
+			// second call does nothing.
 			currentMusic.musicResource.stop();
 			currentMusic.musicResource.dispose();
 			currentMusic = null;
-		}
+			musicPaused = false;
+		}
+	}
+
+	/**
+	 * Pause current music without disposing it, so it can continue from the same position
+	 * with {@link #resumeMusic()}. Does nothing if no music is playing or it is already paused.
+	 */
+	public void pauseMusic() {
+		if (currentMusic != null && !musicPaused) {
+			Gdx.app.debug(KacenkyGdxGame.LOG, "Pause current music");
+			currentMusic.musicResource.pause();
+			musicPaused = true;
+		}
+	}
+
+	/**
+	 * Resume music paused by {@link #pauseMusic()} from the position where it was paused.
+	 * Does nothing if no music is paused.
+	 */
+	public void resumeMusic() {
+		if (currentMusic != null && musicPaused) {
+			Gdx.app.debug(KacenkyGdxGame.LOG, "Resume current music");
+			currentMusic.musicResource.play();
+			musicPaused = false;
+		}
+	}
+
+	/**
+	 * @return true if current music is paused by {@link #pauseMusic()}
+	 */
+	public boolean isMusicPaused() {
+		return musicPaused;
 	}
 
 	public void setSoundVolume(float volume) {
